The page screen reaches into the pull-to-refresh wrapper for its inner list separately at every use. The go-to-top handler fetches it three times in a row, and loading does it again. The repeated chain is noisy and makes the scroll and selection code harder to follow. Every access should go through one clearly named path, with no change in behaviour.

The activity keeps a `PullRefreshBaseListView` in `listView`. Everything that acts on the rows themselves goes through `listView.getRefreshableView()`. In `onGotoTopClick` that chain appears three times in a row: once to request focus, once to check row 0 and once to select row 0. In `loadData` it appears once more to turn off the scrolling cache before the widget request. None of these calls depends on anything that changes between them, so the repetition is only noise. It also hides the real point of the handler, which is to focus, check and jump to the first row.

I want to give the inner list one name inside the activity: a small private accessor that returns `listView.getRefreshableView()`, placed between `setupListView` and the click handler. I type it as `AbsListView` and not a more specific list class. Every call the activity makes on the inner list (`requestFocus`, `setItemChecked`, `setSelection`, `setScrollingCacheEnabled`) is declared on `AbsListView` or above it, and the wrapper's refreshable view is probably a `ListView`, which assigns to that type without a cast. That needs one new `android.widget` import next to the existing ones. I considered just storing the inner list in a field during `setupListView`. That ties correctness to call order, though, and `loadData` may run through the refresh listener at any time. A method that delegates every time keeps the current behaviour exactly. Inside the click handler I read the accessor once into a local, so the three calls clearly act on the same object.

Nothing a caller sees changes. `PAGE_ID_KEY` and the public `loadData` keep their signatures, so the intent extras set by the navigator and read in tests, and the refresh listener that calls `activity.loadData()`, behave as before. The accessor is private, so no other class picks up a new dependency. The comment "Checks row 0 and jumps to it." stays true because the literal 0 and the order of calls are kept. The comment in `loadData` about the hardware layer and the scrolling cache being set only on the non-empty path also stays accurate, because that line keeps its place inside the `isNotEmpty` branch.

Two examples. A tap on the go-to-top button today calls `getRefreshableView()` three times and ends with row 0 focused, checked and selected. With the new lines the inner list is fetched once, and the same three calls run in the same order with the same arguments, so row 0 ends up focused, checked and selected as before. With a `pageId` of "12", `loadData` today sets the hardware layer on `listView`, disables the scrolling cache on the inner list and requests the widget list. Afterwards the cache is disabled on the same object, reached through the accessor, and the rest is unchanged. With an empty `pageId` neither version touches the inner list in `loadData`.

A test should pin down that clicking go-to-top still leaves position 0 checked and selected on the inner list. It should also check that after loading with a non-empty id, the inner list reports its scrolling cache as disabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -76,12 +77,21 @@
         listView.setOnLastItemListener(new MagicShowLoadMoreListener(this));
     }
 
+    /**
+     * The list held inside the pull-to-refresh wrapper. Every focus, selection and scrolling call
+     * on the rows goes through it.
+     */
+    private AbsListView rowList() {
+        return listView.getRefreshableView();
+    }
+
     @Event(R.id.gotoTopIB)
     private void onGotoTopClick(View v) {
-        listView.getRefreshableView().requestFocus();
+        AbsListView rows = rowList();
+        rows.requestFocus();
         // Checks row 0 and jumps to it.
-        listView.getRefreshableView().setItemChecked(0, true);
-        listView.getRefreshableView().setSelection(0);
+        rows.setItemChecked(0, true);
+        rows.setSelection(0);
     }
 
     @Override
@@ -91,7 +101,7 @@
             // The widget request is skipped for an empty id. The hardware layer and the disabled
             // scrolling cache are set only on this path.
             listView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            listView.getRefreshableView().setScrollingCacheEnabled(false);
+            rowList().setScrollingCacheEnabled(false);
             ApiRequests.loadWidgetList(pageId, new MagicShowWidgetsCallback(this));
         }
         // loadContent runs even when pageId is empty.
